The video picker only offers one folder per storage bucket, so there is no way to browse every video at once without hopping between folders. Callers should be able to ask for an extra folder, under a name they choose, that holds all videos and comes first.

Today onLoadFinished walks the cursor once and groups rows into PhotoDirectory objects keyed by BUCKET_ID. The first row of each bucket sets its cover and date, and the list goes to the VedioReResultCallback in order of first appearance. Nothing in that list spans buckets, so a user who just wants their latest videos has to guess which folder they are in. An overview entry like this is normal for a media picker.

I add a constructor that takes the display name for this folder. It chains to the existing two-argument constructor, which leaves the name null and so produces exactly today's list. MediaStoreHelper still builds the class with two arguments and gets the same result. Once the name is set, and the bucket loop has found at least one video, I build the extra folder and insert it at index 0. Its id is a public constant, so the UI can recognise it. I thought about filling it inside the bucket loop. That would mean keeping it out of the list during the loop, so contains and indexOf never compare against it, and deciding its cover in there as well. Instead I rewind the cursor, which the code already does before the first pass, and make a second pass that only reads the id, path, duration and date columns. This keeps the bucket grouping untouched. It costs a second walk over a cursor that is already in memory.

Rows arrive newest first, so the first row, found with Cursor.isFirst, gives the cover and date. That matches how each bucket picks its own. An empty cursor gives no extra folder, so the callback still receives an empty list. The comment about bucket order now has to mention the leading folder. A null cursor still produces no callback.

For rows X/v1, Y/v2, X/v3, the two-argument form gives [X(v1, v3), Y(v2)] as before. With a name passed, the result is [all(v1, v2, v3, cover v1), X(v1, v3), Y(v2)]. A test should pin down both orders, the cover of the all-videos folder, and that no folder appears for an empty cursor.

@@ -27,6 +27,10 @@
     private WeakReference<Context> contextRef;
     //返回数据回调
     private VedioReResultCallback resultCallback;
+    //"全部视频"文件夹的id
+    public static final String ALL_VIDEOS_ID = "ALL_VIDEOS";
+    //"全部视频"文件夹的名字，为null时不生成该文件夹
+    private String allVideosName;
 
     //这地方对上下文进行了弱引用
     public VedioDirLoaderCallbacks(Context context, VedioReResultCallback videoResultCallback) {
@@ -34,6 +38,12 @@
         // to the loader.
         this.contextRef = new WeakReference<>(context);
         this.resultCallback = videoResultCallback;
+    }
+
+    //allVideosName不为null时，在列表最前面加入一个包含所有视频的文件夹
+    public VedioDirLoaderCallbacks(Context context, VedioReResultCallback videoResultCallback, String allVideosName) {
+        this(context, videoResultCallback);
+        this.allVideosName = allVideosName;
     }
 
     /**
@@ -95,10 +105,29 @@
 
 
 
+            //需要时在最前面加入"全部视频"文件夹，第一行(最新)作为封面
+            if (allVideosName != null && !directories.isEmpty()) {
+                PhotoDirectory allDirectory = new PhotoDirectory();
+                allDirectory.setId(ALL_VIDEOS_ID);
+                allDirectory.setName(allVideosName);
+                data.moveToPosition(-1);
+                while (data.moveToNext()) {
+                    int videoId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                    String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                    long duration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    if (data.isFirst()) {
+                        allDirectory.setCoverPath(path);
+                        allDirectory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)));
+                    }
+                    allDirectory.addPhoto(new Photo(videoId, path, true, duration));
+                }
+                directories.add(0, allDirectory);
+            }
+
             //提供数据
             if (this.resultCallback != null) {
-                // Buckets come out in order of first appearance; a null cursor produces no
-                // callback.
+                // Buckets come out in order of first appearance, after the all-videos directory
+                // when a name for it was given; a null cursor produces no callback.
                 this.resultCallback.onResultCallback(directories);
             }
 
